Building a station id from a dotted code such as "NET.STA.LOC.CHA" takes the first two non-empty pieces, not the first two fields. When the network or station field is empty, a later field silently moves up into its place. ".ANMO.00.BHZ" becomes network "ANMO" with station "00", and "IU..00.BHZ" gets station "00". The network and station should come strictly from the first and second fields. A missing or empty one of those should be treated like too few fields: the same exception when required, and "--" for both codes otherwise. Codes with two non-empty leading fields should parse exactly as they do now.

The string constructors split the code with a StringTokenizer on '.', check that there are at least two tokens, and take the first two as network and station. StringTokenizer never returns empty tokens: consecutive or leading delimiters are collapsed. So the check counts non-empty pieces, and nextToken returns the first two non-empty pieces, not the first two fields. The exception text already states the intended contract, "at least two non-zero length strings separated by a \".\"". For a string whose first or second field is empty, the tokenizer quietly moves later fields forward instead of rejecting it.

Two examples show the problem. With ".ANMO.00.BHZ", an SNCL whose network field is empty, the tokenizer yields ANMO, 00 and BHZ. The count of 3 passes, and the id ends up with network normalizeNetwork("ANMO") and station normalizeStation("00"). With "IU..00.BHZ" the station is empty, and the id becomes network IU, station 00. Neither case is an error today, and both produce an id that names a station that does not exist. ChannelId2 builds its StationId from a full SNCL with required set to true, so a malformed channel code turns into a wrong station rather than a failure. Station ids feed equals, hashCode and toPattern, so the wrong value carries into lookups and matching.

What I want is positional parsing. Field one is the network and field two is the station, whatever follows. The contract stays the same: fewer than two usable fields throws the same IllegalArgumentException with the same message when required, and gives "--" for both codes when not. The only change is that an empty first or second field now counts as unusable, instead of being skipped.

I could keep StringTokenizer and turn on its returnDelims mode, then walk tokens and delimiters by hand. That is more bookkeeping than the job needs. String.split with a negative limit would also keep empty fields, but it splits the whole string, including the location and channel we ignore, and it treats the separator as a regex. Two indexOf calls for the first and second dot are enough. I will put them in a small private static helper that returns the two leading fields, or null when they are missing or empty. The constructor keeps its if/else shape, so both final fields are still assigned on every path.

The helper works like this. If there is no first dot, or the first dot is at index 0, the network field is missing or empty. Otherwise the station runs from just after the first dot to the second dot, or to the end of the string if there is no second dot. If that range is empty, the station is empty. Fields after the second are never looked at, which matches "tokens after the second are ignored". A null code still throws NullPointerException, now from indexOf instead of from the tokenizer constructor, so callers see no difference there.

Here is how the inputs behave under the new helper. "IU.ANMO" gives IU and ANMO. "IU.ANMO..BHZ", with an empty location, gives IU and ANMO, as before. "IU", "IU." and the empty string all come back null, as they already failed the token count. ".ANMO.00.BHZ" and "IU..00.BHZ" now come back null: they throw when required and give "--"/"--" when not. Fields that hold only blanks were non-empty tokens before and remain non-empty fields, so they still go to normalizeNetwork and normalizeStation unchanged.

One case does change on purpose. A string with extra leading dots such as "..IU.ANMO", or doubled dots between network and station such as "IU...ANMO", used to parse as IU/ANMO because the tokenizer collapsed them. Under positional rules the first or second field is empty, so it is rejected. That fits the stated message. Anything with two non-empty leading fields keeps the same two values it gets today.

The StringTokenizer import is no longer used, so it goes. Several comments need updating because they describe tokens. The class header says the codes come from "the first two dotted tokens", which should now say fields. The javadoc on the package-private constructor should describe positional parsing and the empty-field case. The public one-argument constructor has no documentation at all, so I will add a short note stating the accepted form and when it throws, since it is the entry point most callers use.

The two-argument constructor, the getters, matching, equality, hashing and toPattern are untouched. Only how the two codes are pulled from a string changes. ChannelId probably builds its StationId through the two-argument constructor and so is unaffected. ChannelId2 gets correct values or an exception instead of shifted ones.

A test should check that "IU.ANMO", "IU.ANMO.00.BHZ" and "IU.ANMO..BHZ" all give network IU and station ANMO, after whatever normalization applies. It should check that new StationId(".ANMO.00.BHZ") and new StationId("IU..00.BHZ") throw IllegalArgumentException with the existing message. It should check that the required-false constructor gives "--" for station and a code of "--.--" for those same inputs, as it already does for "IU". A case such as "IU" alone should keep throwing, to confirm the short-input path is unchanged.

@@ -1,14 +1,13 @@
 /*
  * Holds a normalized network and station code pair, taken from separate arguments or from the
- * first two dotted tokens of a string. It formats as "NET.STA", compares and hashes through
+ * first two dot-separated fields of a string, by position. It formats as "NET.STA", compares and
+ * hashes through
  * getNetwork so a null network reads as "??", and matches or builds IdMatcher patterns where a
  * missing network acts as a wildcard.
  */
 package ca.syberia.d.scnl;
 
 import ca.syberia.util.Equality;
-
-import java.util.StringTokenizer;
 
 public class StationId {
     private final String network;
@@ -19,17 +18,24 @@
         this.network=ScnlCodes.normalizeNetwork(network);
     }
 
+    /**
+     * Parses the network and station from the first two dot-separated fields of code, for example
+     * "IU.ANMO" or "IU.ANMO.00.BHZ". Throws IllegalArgumentException when either of those two
+     * fields is missing or empty.
+     */
     public StationId(String code) {
         this(code,true); 
     }
 
     /**
-     * With required false, input with fewer than two tokens yields "--" for both codes instead of
-     * throwing; tokens after the second are ignored.
+     * Fields are taken by position, so an empty network or station field is never skipped over
+     * to promote a later field in its place. With required false, input whose first or second
+     * field is missing or empty yields "--" for both codes instead of throwing; fields after the
+     * second are ignored.
      */
     StationId(String code,boolean required) { 
-    	StringTokenizer st=new StringTokenizer(code,String.valueOf('.'));
-    	if(st.countTokens()<2) {
+    	String[] fields=leadingFields(code);
+    	if(fields==null) {
     		if(required) {
     			throw new IllegalArgumentException("String argument must have at least two non-zero length strings separated by a \".\"");
     		}
@@ -39,9 +45,27 @@
     		}
     	}
     	else {
-	        this.network=ScnlCodes.normalizeNetwork(st.nextToken());
-	        this.station=ScnlCodes.normalizeStation(st.nextToken());
+	        this.network=ScnlCodes.normalizeNetwork(fields[0]);
+	        this.station=ScnlCodes.normalizeStation(fields[1]);
     	}
+    }
+
+    /**
+     * Returns the first two fields of code split on '.', or null when either of them is missing
+     * or empty. An empty field still counts as a field, so ".STA.LOC.CHA" or "NET..LOC" gives null
+     * rather than shifting the later fields forward.
+     */
+    private static String[] leadingFields(String code) {
+    	int firstDot=code.indexOf('.');
+    	if(firstDot<=0) {
+    		return null;
+    	}
+    	int secondDot=code.indexOf('.',firstDot+1);
+    	int end=secondDot<0?code.length():secondDot;
+    	if(end==firstDot+1) {
+    		return null;
+    	}
+    	return new String[] {code.substring(0,firstDot),code.substring(firstDot+1,end)};
     }
 
     public String getStation() {
